Every activity carries its maximum head count and its current head count only as text. Anything that wants to show how many places are left, or whether an activity still has room, must parse both values itself and decide what to do with missing or malformed numbers. The model's own comment on the maximum count describes that chore. The model should answer "how many places are left" and "is there still room" itself. It should behave the same way for every caller, including when the counts are absent, blank or unreadable, so screens stop disagreeing.

Today `maxNum` and `activityNum` are plain String fields with trivial accessors. The comment above `getMaxNum` says outright that finding places left means parsing both values, giving "20" and "18" as 2. It also says a guard is needed for null or non-numeric values. The class header repeats that callers parse numbers themselves. So the model knows which two fields make up capacity but leaves the arithmetic and the error handling to each caller.

The program clearly passes lists of `Sport` around, to a map screen and to a list adapter that reads `getActId`. Any of those places could want a "2 places left" label or a full marker. Each would carry its own copy of the parse. Each would likely treat null, blank text or a decimal string differently. This is the weakness I want to close. The capacity rule belongs next to the two fields it reads.

I am adding a method that returns the number of free places as an int, plus a boolean convenience built on it. They share a private static parser. The parser trims the text and accepts only a non-negative whole number. For null, blank, negative or non-integer input it returns -1. Using -1 as the "unknown" value lets the count method keep a primitive return. Callers can still tell "we don't know" apart from "zero places left", which matters because an unknown capacity is not the same thing as a full one.

One alternative the file itself suggests is a getter pair, such as a computed `getRemainingNum`, following the bean pattern used everywhere else here. I am avoiding bean prefixes on purpose and calling the methods `remainingPlaces` and `hasFreePlace`. This model is probably filled from and possibly written back to JSON by a library that may inspect getters. A new `get` or `is` method could then surface as an extra property in serialized output. Plain names keep the stored and transmitted shape exactly as it is. Another option is a stored "remaining" String field. That would go stale whenever either count is set, which is the same kind of drift the file already warns about for `showStartDate` and `distance`.

For the count itself, I return -1 if either value is unreadable. Otherwise I return maxNum minus activityNum, clamped at 0. The clamp covers data where more people joined than the maximum allows. A negative number of places would only confuse a label. I do not treat a null `activityNum` as zero joined. The field comment just says current number, and I would rather not guess. A caller that knows null means nobody joined can still set "0". I also do not read a zero or missing maximum as "unlimited", because nothing in the file says so.

`hasFreePlace` is simply `remainingPlaces() > 0`. So unknown capacity answers false, the cautious choice for something like a signup button. Its comment points callers to the int method when they need to separate unknown from full. I am keeping it independent of `status`. Whether signup is open is a separate question that the status codes answer, and tying the two together would change the meaning of a plain capacity check.

Some worked values. With `maxNum` "20" and `activityNum` "18", callers today must do the parse themselves. Under the new code, `remainingPlaces` gives 2 and `hasFreePlace` gives true. With "20" and "20" the count is 0 and the boolean false. With "20" and "25" the count is also 0 rather than -5. With " 20 " and "3" the trimming yields 17. With `maxNum` null, or "20.0", or "abc", the count is -1 and the boolean false. None of the existing getters or setters change, so `getMaxNum` still returns "20" exactly as stored.

Besides the new methods, some comments become false and need mending. The class header claims callers parse numbers themselves, so it should name capacity as the one place the model now does it. The comment on `getMaxNum` currently instructs callers to parse and guard. It should instead point at `remainingPlaces` and state which inputs produce -1. The parser goes at the end of the class as a private static helper so it adds nothing to the public surface. I am writing it with an explicit length check after trimming and a caught `NumberFormatException`, which matches the plain style of the file and needs no import.

Tests should pin down the exact boundaries. They should cover 2 for "20"/"18", 0 for equal counts, and 0 (not negative) when activityNum exceeds maxNum. They should check that surrounding whitespace is tolerated. They should check -1 for null, empty, whitespace-only, negative, decimal and non-numeric input on either side. `hasFreePlace` should be true only for a strictly positive count. A test should also confirm that the fields and their getters keep returning the raw strings, so existing readers of the model see no difference.

Callers compile and behave as before, since nothing they use is renamed or altered. The `List<Sport>` handling on the map screen and in `SportList` is untouched. The list adapter still gets the same `actId`. Only code that chooses to call the new methods sees anything new.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one activity record. Every value, including counts, costs, dates and
  * coordinates, is kept as a String, so callers parse numbers and dates themselves and get null for
- * anything never set. Most fields are public and also have getter/setter pairs, so code may read
+ * anything never set. The one exception is the number of places left, which remainingPlaces and
+ * hasFreePlace work out from maxNum and activityNum without changing either field. Most fields are
+ * public and also have getter/setter pairs, so code may read
  * or write them either way, and no accessor checks anything. A few fields are private and
  * reachable only through their accessors. Some values have two getters: showStartDate is read by
  * getShow and getShowStartDate, and actGroupid by getActGroupId and getActGroupid.
@@ -421,8 +423,8 @@
         this.isRecommend = isRecommend;
     }
     /**
-     * maxNum and activityNum are both text; finding places left means parsing both, e.g. "20" and
-     * "18" give 2, with a guard for null or non-numeric values.
+     * maxNum and activityNum are both text; remainingPlaces parses both, e.g. "20" and "18" give
+     * 2, and reports -1 when either is null, blank, negative or not a whole number.
      */
     public String getMaxNum() {
         return maxNum;
@@ -430,6 +432,20 @@
     public void setMaxNum(String maxNum) {
         this.maxNum = maxNum;
     }
+    /**
+     * Places still free: maxNum minus activityNum, never below 0 even when more people joined
+     * than the maximum. Returns -1 when either count cannot be read, so callers can tell an
+     * unknown capacity from a full one. The name has no get prefix so bean-based tools do not
+     * treat it as a stored property.
+     */
+    public int remainingPlaces() {
+        int max = parseCount(maxNum);
+        int joined = parseCount(activityNum);
+        if (max < 0 || joined < 0) {
+            return -1;
+        }
+        return joined >= max ? 0 : max - joined;
+    }
     public String getPerCost() {
         return perCost;
     }
@@ -442,6 +458,14 @@
 
 	public void setActivityNum(String activityNum) {
 		this.activityNum = activityNum;
+	}
+
+	/**
+	 * True only when remainingPlaces is known and above 0; an unknown capacity gives false, so use
+	 * remainingPlaces directly to tell that apart from a full activity.
+	 */
+	public boolean hasFreePlace() {
+		return remainingPlaces() > 0;
 	}
 
 	public String getCreateDate() {
@@ -649,5 +673,25 @@
 	public void setSignupEnd(String signupEnd) {
 		this.signupEnd = signupEnd;
 	}
+
+	/**
+	 * Reads a head count stored as text. Surrounding spaces are ignored; null, blank, negative or
+	 * non-integer text gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
     
 }
